In right-to-left layouts, the AnimatedContent transition between tabs and screens slides the wrong way. New content always enters from the physical right when moving forward and from the physical left when moving back, so in Arabic or Hebrew a later tab arrives from the side where the earlier ones sit. The slide should follow the layout direction: forward enters from the end edge, back from the start edge. Content that fills the animated area must look the same as today in left-to-right layouts, with the same timings and distances, and fade-only changes must stay fade-only.

The transition branch works out a direction and multiplies it into a horizontal offset. For two listed tabs the direction is 1 when toIndex is greater than fromIndex and -1 otherwise. For other states it comes from compareValues on the numeric prefixes, or is 0 when a prefix does not parse. In both cases slideInHorizontally then gets direction * width divided by 2 or 3 as the initial offset.

The cause of the problem is that slideInHorizontally takes its offset in physical pixels, where a positive value always means further right. The direction, however, is a logical value: it says whether the new state comes later or lies deeper. Those two ideas coincide only when the layout runs left to right. In a right-to-left layout a row of tabs is mirrored, so the later tab sits further left, yet its content still flies in from the right.

Take a content width of 1080 pixels. Going from "0:Launch" at index 1 to "0:Feed" at index 3 gives direction 1, so the present offset is 540 and the content starts half a width to the right, whatever the layout direction. Going from "2:Detail" to "1:List" gives compareValues(1, 2) = -1 and an offset of -360, a third of a width to the left. In right-to-left these should be -540 and 360.

The direct repair would be to flip the sign when the layout is right-to-left, but that needs the layout direction, and this function only receives the AnimatedContentTransitionScope. Reading it from a composition local is not possible in a plain function, and passing it through the constructor would change how DispatchFunction is built. The uses I know of pass only a kind, so I want that constructor to stay as it is.

The scope already solves this. Its slideIntoContainer accepts SlideDirection.Start and SlideDirection.End, and resolves them against the layout direction that AnimatedContent was composed with. The names describe the edge the content moves towards, not the edge it comes from, which is easy to get backwards. Content entering from the end edge therefore needs Start, and content entering from the start edge needs End. I put a comment on that mapping, because a later reader could easily take it for a mistake.

Both cases need the same mapping and differ only in duration and fraction: 180 ms and half a width for listed tabs, 190 ms and a third for prefixed states. Writing the mapping twice would invite one copy to drift, so I move the shared part into a private slideTransition that takes the scope, the direction, the duration and the divisor. The 150 ms fade in, the 80 ms fade out and the clipping SizeTransform move there too, with the same values. The way each case computes its direction is left alone.

With the new code, 1080 pixels and a left-to-right layout, "0:Launch" to "0:Feed" slides towards Start; the full offset is 1080, and dividing by 2 gives 540 as before. In right-to-left the same call receives a full offset of -1080 and yields -540. For "2:Detail" to "1:List" the slide goes towards End, giving -360 in left-to-right and 360 in right-to-left. The initialOffset lambda receives an offset that is already signed, so it must only divide and never multiply by the direction again.

One difference needs stating. slideInHorizontally measures against the width of the entering content, while slideIntoContainer computes a full slide from the container's current size and the content's alignment. When the content fills the container, the two agree and left-to-right results do not change. For narrower content the distance could differ. Screens switched by tab probably fill the width, but this still has to be checked where the transition is used.

Direction 0 also needs care. Today it produces a slide with an offset of zero, which is visually just the fade. Neither Start nor End fits that case, so slideTransition uses EnterTransition.None there and the fade in remains alone. This keeps the behaviour for equal prefixes and for a state such as "Detail", which has no colon and does not parse as a number. The only change is that there is no longer a motionless 190 ms slide running beside the 150 ms fade.

A test should host AnimatedContent with this transition under both values of LocalLayoutDirection, pause the clock early in the animation, and check which side of its final position the new content is on. It should cover "0:Launch" to "0:Feed", the reverse, "2:Detail" to "1:List", and one pair with an unparsable prefix that must not move horizontally. The left-to-right runs should also pin the half and third fractions, since those distances are meant to survive.

@@ -1,18 +1,19 @@
 /*
  * Maps one argument to a result chosen by the constructor's kind: many kinds return a JSONObject's
  * "id" string, some return a fixed or prefixed string, two set a semantics contentDescription, one
- * builds an AnimatedContent transition and one formats a byte as hex. Each branch first casts the
- * argument to the type its kind expects, so a mismatched argument throws ClassCastException. No
- * state is kept beyond kind.
+ * builds an AnimatedContent transition whose slide follows the layout direction, and one formats a
+ * byte as hex. Each branch first casts the argument to the type its kind expects, so a mismatched
+ * argument throws ClassCastException. No state is kept beyond kind.
  */
 package app.wallet
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -68,25 +69,21 @@
                 val fromIndex = order.indexOf(target.initialState)
                 val toIndex = order.indexOf(target.targetState)
                 // For example "0:Launch" (1) to "0:Feed" (3) gives 1, so the new content enters
-                // from half a width to the right.
+                // from half a width towards the end edge.
                 val direction = if (toIndex > fromIndex) 1 else -1
                 // Both states must be listed; if either is missing the prefix rule below is used.
                 if (fromIndex >= 0 && toIndex >= 0) {
-                    (fadeIn(tween(150)) + slideInHorizontally(tween(180)) { width -> direction * width / 2 })
-                        .togetherWith(fadeOut(tween(80)))
-                        .using(SizeTransform(clip = true))
+                    slideTransition(target, direction, slideMillis = 180, widthDivisor = 2)
                 } else {
                     // The prefix is the text before the first colon; without a colon the whole
                     // string is parsed, and a non-numeric prefix yields null.
                     val fromNumber = target.initialState.substringBefore(':').toIntOrNull()
                     val toNumber = target.targetState.substringBefore(':').toIntOrNull()
                     // For example "2:Detail" to "1:List" gives compareValues(1, 2) = -1, entering
-                    // from a third of a width on the left; a null prefix gives 0, so there is only
-                    // a fade.
+                    // from a third of a width towards the start edge; a null prefix gives 0, so
+                    // there is only a fade.
                     val direction = if (fromNumber != null && toNumber != null) compareValues(toNumber, fromNumber) else 0
-                    (fadeIn(tween(150)) + slideInHorizontally(tween(190)) { width -> direction * width / 3 })
-                        .togetherWith(fadeOut(tween(80)))
-                        .using(SizeTransform(clip = true))
+                    slideTransition(target, direction, slideMillis = 190, widthDivisor = 3)
                 }
             }
             // Masking with 0xff maps a negative byte to 0–255, so -1 becomes "ff" and 10 becomes
@@ -125,4 +122,35 @@
         }
     }
 
+    /**
+     * Fades the new content in while it slides over a fraction of the container width.
+     *
+     * A positive direction means the new state comes later or lies deeper, so it enters from the
+     * end edge: the right in left-to-right layouts, the left in right-to-left ones. A negative
+     * direction enters from the start edge, and 0 only fades.
+     */
+    private fun slideTransition(
+        scope: AnimatedContentTransitionScope<String>,
+        direction: Int,
+        slideMillis: Int,
+        widthDivisor: Int
+    ): ContentTransform {
+        // Start and End name the edge the content moves towards, so entering from the end edge is a
+        // slide towards Start. The offset passed to the lambda already carries the right sign.
+        val slide = when {
+            direction > 0 -> scope.slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(slideMillis)
+            ) { offset -> offset / widthDivisor }
+            direction < 0 -> scope.slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(slideMillis)
+            ) { offset -> offset / widthDivisor }
+            else -> EnterTransition.None
+        }
+        return (fadeIn(tween(150)) + slide)
+            .togetherWith(fadeOut(tween(80)))
+            .using(SizeTransform(clip = true))
+    }
+
 }
